On the More tab, every tap on a row opens its screen without checking whether a tap has already done so. A quick double tap on the Pro row can stack the Pro screen twice, and touching two rows almost together can stack two different screens. The user then has to press back once for each extra screen before returning to the tab.

Once a row has opened its screen, further taps on any row of the tab should do nothing until the user is back. A single tap, and a new tap after returning, should work as today.

Each row on the More tab ends in a click handler that calls mainNavController.navigate with a fixed destination: Pro in the first group, then Personalize, MediaLibConfig, Equalizer, Lab, Misc and About in the second. None of these handlers asks what is already on the stack. As far as these lines go, a tap is always worth one more entry, however soon it follows the previous one.

That is fine as long as the tab leaves the screen the moment a tap lands, but I can't count on that. Navigation only changes the controller's state, and the tab goes away when composition catches up, probably later still if the host animates between screens. A second tap in that window reaches a handler that is still live. The result is harmless to data but awkward: the user presses back and sees the same screen again, or a settings screen they barely remember touching.

The narrowest fix would be to compare the top of the stack with the destination about to be opened and skip the call when they are equal. That covers the double tap on one row but not two fingers on neighbouring rows, or a slip from Lab to Misc. In those cases the two destinations differ, so the second push would still go through. The real condition is not that this screen is already open but that the tab has already opened something. So I want to check whether the top entry is any of the screens this tab leads to.

To express that, I keep the seven destinations in a private set, moreDestinations, and route all the rows through a private extension on NavController, openFromMore. It reads the last entry of the backstack, returns if its destination is in the set, and otherwise calls the same navigate as before. Having one helper matters because the rule is about the rows as a group; seven separate conditions would invite one of them to drift. The cost is that a new row needs its destination in the set too, and I say so in the comment on the set.

I considered ignoring taps for a short time after the first one. That needs a number nobody can justify: too short and a slow transition still lets a second tap in, too long and someone who opens Equalizer, goes straight back and taps Lab finds the row dead. Remembering a flag in the composable has a similar problem, since something must reset it on return. The stack itself already holds the answer and corrects itself when a screen is popped, so I would rather read that.

Take a stack whose only entry is the screen hosting the tab, and two quick taps on Pro. Today the first tap gives host, Pro and the second gives host, Pro, Pro, so two back presses are needed to reach the tab. With the helper, the first tap finds the host on top, which is not in the set, and pushes Pro. The second finds Pro on top and returns, leaving host, Pro. With Lab and then Misc tapped before the tab disappears, today's result is host, Lab, Misc; the new one is host, Lab, so the first tap wins.

Returning is the case I most want to keep intact. Once Pro is popped, the host is on top again, and the very next tap on any row navigates, even if the closing animation is still running. An empty stack yields null for the top destination, which is not in the set, so the helper goes on to navigate as the rows do now. The read happens inside the click handler and not during composition, so the tab does not start recomposing whenever the stack changes.

Two assumptions deserve a check. The set lookup relies on destinations comparing equal to themselves after being stored on the stack; they are used here as plain values without arguments, so they are probably singletons and this holds. The other is that the tab is never hosted inside one of the seven screens it opens, because then its rows would be ignored. That would be an odd arrangement for a main tab, but it is worth confirming where MoreScreen is placed. Its signature stays the same, so callers need no change.

A test should drive the rows against a real controller that starts with a single host entry. It should pin that one tap adds exactly one entry with the right destination for each of the seven rows, that a second tap on the same row adds nothing, and that a tap on a different row while the first screen is on top adds nothing either. A last case should pop the opened screen and tap again, expecting a fresh entry, since a guard that never lets go would be worse than the duplicate.

@@ -4,6 +4,9 @@
  * group of six rows, each pushing a settings screen on mainNavController. Every row takes three
  * consecutive lambdas of the singletons object for its icon, text and trailing slot, so the lambda
  * numbers advance in step with the row order.
+ *
+ * All rows navigate through openFromMore, which lets only the first of several quick taps open a
+ * screen.
  */
 package com.velrino.music.ui.screen.more
 
@@ -27,8 +30,34 @@
 import com.velrino.music.ui.screen.more.`ComposableSingletons$MoreScreenKt` as S
 
 /**
+ * Every screen that a row of the More tab can open. A new row in [MoreScreen] needs its
+ * destination here as well, or quick taps can stack further screens on top of it.
+ */
+private val moreDestinations: Set<ScreenDestination> = setOf(
+    ScreenDestination.Pro,
+    ScreenDestination.Personalize,
+    ScreenDestination.MediaLibConfig,
+    ScreenDestination.Equalizer,
+    ScreenDestination.Lab,
+    ScreenDestination.Misc,
+    ScreenDestination.About,
+)
+
+/**
+ * Opens [destination] for a tapped row. The rows can still receive taps after one of them has
+ * navigated and before the tab has left the screen, so a tap is ignored while any screen opened
+ * from this tab is on top of the stack.
+ */
+private fun NavController<ScreenDestination>.openFromMore(destination: ScreenDestination) {
+    val top = backstack.entries.lastOrNull()?.destination
+    if (top in moreDestinations) return
+    navigate(destination)
+}
+
+/**
  * The More tab: the Pro row, then the rows to the settings screens. The top bar and every row's
- * icon and texts are the shared lambdas of ComposableSingletons$MoreScreenKt.
+ * icon and texts are the shared lambdas of ComposableSingletons$MoreScreenKt. Once a row has
+ * opened its screen, further taps on any row do nothing until that screen is closed.
  */
 @Composable
 fun MoreScreen(mainNavController: NavController<ScreenDestination>, paddingValues: PaddingValues) {
@@ -40,7 +69,7 @@
                 RoundColumn(Modifier.fillMaxWidth()) {
                     // Pro sits alone in its own rounded group, apart from the settings rows below.
                     ItemArrowRight(slot(S.lambda_3), slot(S.lambda_4), slot(S.lambda_5)) {
-                        mainNavController.navigate(ScreenDestination.Pro)
+                        mainNavController.openFromMore(ScreenDestination.Pro)
                     }
                 }
             }
@@ -51,31 +80,31 @@
             item {
                 RoundColumn(Modifier.fillMaxWidth()) {
                     ItemArrowRight(slot(S.lambda_7), slot(S.lambda_8), slot(S.lambda_9)) {
-                        mainNavController.navigate(ScreenDestination.Personalize)
+                        mainNavController.openFromMore(ScreenDestination.Personalize)
                     }
                     // Keep exactly one ItemDivider between each pair of rows when adding or
                     // removing one, so the group neither starts nor ends with a divider.
                     ItemDivider()
                     ItemArrowRight(slot(S.lambda_10), slot(S.lambda_11), slot(S.lambda_12)) {
-                        mainNavController.navigate(ScreenDestination.MediaLibConfig)
+                        mainNavController.openFromMore(ScreenDestination.MediaLibConfig)
                     }
                     ItemDivider()
                     ItemArrowRight(slot(S.lambda_13), slot(S.lambda_14), slot(S.lambda_15)) {
-                        mainNavController.navigate(ScreenDestination.Equalizer)
+                        mainNavController.openFromMore(ScreenDestination.Equalizer)
                     }
                     ItemDivider()
                     ItemArrowRight(slot(S.lambda_16), slot(S.lambda_17), slot(S.lambda_18)) {
-                        mainNavController.navigate(ScreenDestination.Lab)
+                        mainNavController.openFromMore(ScreenDestination.Lab)
                     }
                     ItemDivider()
                     ItemArrowRight(slot(S.lambda_19), slot(S.lambda_20), slot(S.lambda_21)) {
-                        mainNavController.navigate(ScreenDestination.Misc)
+                        mainNavController.openFromMore(ScreenDestination.Misc)
                     }
                     ItemDivider()
                     // The last row opens About. Its lambdas 22 to 24 are the highest numbers,
                     // continuing the three-per-row sequence.
                     ItemArrowRight(slot(S.lambda_22), slot(S.lambda_23), slot(S.lambda_24)) {
-                        mainNavController.navigate(ScreenDestination.About)
+                        mainNavController.openFromMore(ScreenDestination.About)
                     }
                 }
             }
